A startPage call with waitResult is meant to be answered when the page it opened returns. Today only one such call can wait: a second one silently replaces the first, whose caller never hears back. We want several calls to wait at once, each answered once with the result of the page it opened, including when pages are stacked. A call whose own activity has already been closed must not take a result meant for another call. If a page returns data that cannot be parsed, its caller should get the parameter error instead of an escaping exception and a call left waiting.

RouteService keeps the callback of a waiting startPage call in a single nullable field, pendingCallback. startPage assigns the field when waitResult is true, and onActivityResult invokes the callback and sets the field to null. That works only as long as no second waiting call arrives before the first one is answered.

The assignment is unconditional, so a second waiting startPage overwrites the first callback without telling anyone. Nothing else holds that first callback on the service's side, so its caller is never answered. The overlap is easy to reach: a page opened with waitResult can itself open another page with waitResult, and ServiceManager and ServiceRegistry each store one RouteService under its class name, so calls from different pages probably meet in the same instance.

A concrete case shows the damage. Suppose call P starts a page and waits, and then call Q starts another page and waits. At present pendingCallback holds P and then Q. When the page of Q returns {"a":1}, Q is answered and the field becomes null. When the page of P later returns {"b":2}, onActivityResult finds null and does nothing, so P waits forever. With a list of waiting calls, Q receives the map for a, and P receives the map for b.

The natural way to pair a result with its call would be the request code, but I cannot rely on it here. startPage passes only the activity, the page name, the parameters and waitResult to RNAppNewModule.startActivityForRouter, so this class neither chooses nor learns a request code. Giving each call its own code would mean changing that method and probably its other users. I prefer a solution that stays inside this class.

The order of the pages gives a usable rule instead. Pages opened on top of each other close from the top down, so the newest waiting call is normally the first one to get its result. This holds when a page opens a nested page, and also when one activity starts two pages in a row, because the second page lies above the first. I therefore append to a list called waitingCalls and take from its end. A queue that answers the oldest call first would hand the result of Q to P in the example above.

The rule breaks if the newest call belongs to an activity that was closed before its result arrived. Say activity A waits for B, B waits for C, and then both B and C are closed together. A receives the result of B, but the call made by B is still at the end of the list and would take that result. Each entry therefore has to remember which activity made the call, and entries of closed activities have to go before one is taken.

I treat an activity as closed when isFinishing is true, or when the activity object has already been garbage collected. I deliberately leave isDestroyed out. An activity that the system destroys in order to recreate it is not finishing, and its successor can still receive the result, so as long as the old object exists, its call stays in the list. Closed callers are dropped without an answer, because the page that asked is gone. That is a visible difference from today, where such a leftover callback would be invoked by the next activity result, whichever page it came from.

The entry holds the activity through a WeakReference. The service is stored in long-lived maps, so a strong reference would let a forgotten call keep a whole activity in memory. The callback itself may well capture the activity too, which is why I also remove closed callers whenever a new call is added, and not only when a result arrives. Otherwise entries could pile up while no activity result comes in.

The present onActivityResult has two more weaknesses that matter once several calls can wait. It clears pendingCallback only after invoking it. If the callback synchronously starts another waiting page, the new callback is stored and then wiped by that final assignment. Taking the call off the list before invoking it removes this problem, and it still guarantees that no later result answers the same call a second time.

The other weakness is the parsing. GsonUtils.getGson().fromJson runs inside the argument of the callback, so for a truncated string such as {"a": it throws before the callback is invoked and before the field is cleared. The caller gets nothing, the exception leaves onActivityResult, and the call stays in place to take the next unrelated result. I catch JsonParseException, the base of Gson's syntax and IO exceptions, and answer with E_PARAMETERS_ERROR, which startPage already uses for bad input. For that string the caller now gets the parameter error, and the call is finished.

Everything else about the answer stays the same. A missing intent, a missing data bundle, or a missing or empty string still gives a plain success, and {"a":1} is still parsed as Any and passed to buildSuccessResult. I move this into its own function, so that onActivityResult is left with two steps: take a call, then answer it. requestCode and resultCode remain unchecked, so the comment must now say that a result of any kind answers the newest waiting call.

Threads deserve a little care. Bridge calls may reach handleMethod on a thread other than the one that delivers onActivityResult; this still has to be checked. A single field tolerates that loosely, whereas a plain list does not survive concurrent changes. I put @Synchronized on the two functions that add and take calls, and I invoke the callback outside the lock, so that a callback that starts another page cannot block anything.

In startPage the call is still registered after startActivityForRouter returns, so an exception from that method leaves no entry behind. A call without waitResult is still answered at once and never touches the list. The file's header comment describes the single slot and the replacement, so it has to be rewritten along with the behaviour. The public surface is unchanged: the constructor, the method names and the overridden functions keep their signatures, so creating RouteService() works as before.

A test should pin down the pairing first: two waiting calls and two results, where the newer call gets the first result and the older call gets the second. Next come a nested call whose activity is finishing, where the outer call must get the result, and a callback that starts another waiting page while it is being answered. The last two cases are a truncated data string, which must give the parameter error exactly once, and a result that arrives when nothing waits, which must do nothing.

@@ -2,9 +2,11 @@
  * Dispatches bridge calls by method name to native navigation actions: reading a value for the
  * current page, opening a URL in one of several viewers, starting a routed page, opening a web
  * app, or launching a WeChat mini program. Most actions answer their callback at once. A startPage
- * call with waitResult instead stores its callback in pendingCallback until onActivityResult
- * delivers the page's result. Only one waiting callback is kept, so a second waiting startPage
- * replaces the first, and a method name with no matching branch gets no callback.
+ * call with waitResult instead stores its callback in waitingCalls until onActivityResult
+ * delivers the page's result. Several calls can wait at once, and each activity result answers the
+ * newest one, because pages opened on top of each other close from the top down. A waiting call
+ * whose own activity has been closed is dropped without an answer, and a method name with no
+ * matching branch gets no callback.
  */
 package com.dalriro.health.app.webapp.service
 
@@ -25,13 +27,19 @@
 import com.dalriro.health.app.utils.WeChatHelper
 import com.dalriro.health.app.webapp.WebAppId
 import com.dalriro.health.app.webapp.WebAppNavigator
+import com.google.gson.JsonParseException
+import java.lang.ref.WeakReference
 
 /**
  * 路由服务处理
  */
 class RouteService : WebServiceHandler() {
-    /** 等待页面返回结果的回调 */
-    private var pendingCallback: ((Map<String, Any?>) -> Unit)? = null
+    /**
+     * 等待页面返回结果的调用，最新的在末尾
+     *
+     * Only addWaitingCall and takeWaitingCall may touch this list, since they hold the lock.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
 
     override fun handleMethod(
         method: String,
@@ -160,7 +168,7 @@
                 // When waitResult is set, the caller is answered later from onActivityResult;
                 // otherwise success is reported as soon as the page is started.
                 if (waitResult) {
-                    pendingCallback = resultCallback
+                    addWaitingCall(activity, resultCallback)
                 } else {
                     resultCallback(buildSuccessResult())
                 }
@@ -172,6 +180,38 @@
         }
     }
 
+
+    /**
+     * Remembers a call that is answered once the page it started returns a result.
+     */
+    @Synchronized
+    private fun addWaitingCall(
+        activity: Activity,
+        resultCallback: (Map<String, Any?>) -> Unit
+    ) {
+        // Closed callers are removed here too, so that they do not pile up while no activity
+        // result arrives.
+        dropClosedCallers()
+        waitingCalls.add(WaitingCall(WeakReference(activity), resultCallback))
+    }
+
+    /**
+     * Removes and returns the newest call whose activity is still open, or null if none waits.
+     */
+    @Synchronized
+    private fun takeWaitingCall(): WaitingCall? {
+        // A closed activity never receives its result, so its call must not take the result that
+        // belongs to an older call.
+        dropClosedCallers()
+        if (waitingCalls.isEmpty()) {
+            return null
+        }
+        return waitingCalls.removeAt(waitingCalls.size - 1)
+    }
+
+    private fun dropClosedCallers() {
+        waitingCalls.removeAll { it.isCallerClosed() }
+    }
 
     private fun startWebApp(data: Map<String, Any?>, activity: Activity): Map<String, Any> {
         if (data.containsKey("appId")) {
@@ -213,23 +253,46 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // requestCode and resultCode are not checked, so the next activity result of any kind
-        // answers the waiting call.
-        if (pendingCallback != null) {
-            val returnData = data?.getBundleExtra("data")
-                ?.getString("data")
-            // The string stored under data inside the data bundle extra is parsed with Gson. For
-            // example, {"a":1} becomes a map passed to the success result, and a missing or empty
-            // string gives a plain success.
-            if (returnData.isNullOrEmpty()) {
-                pendingCallback?.invoke(buildSuccessResult())
-            } else {
-                pendingCallback?.invoke(buildSuccessResult(GsonUtils.getGson().fromJson(returnData,
-                    Any::class.java)))
-            }
-            // Clearing the callback stops a later activity result from answering the same call a
-            // second time.
-            pendingCallback = null
+        // requestCode and resultCode are not checked, so an activity result of any kind answers
+        // the newest waiting call. The call leaves the list before its callback runs, so a later
+        // result cannot answer it again, and the callback may itself start another waiting page.
+        val call = takeWaitingCall() ?: return
+        call.resultCallback(buildPageResult(data))
+    }
+
+    /**
+     * Turns the intent returned by a page into the answer for the call that started the page.
+     */
+    private fun buildPageResult(data: Intent?): Map<String, Any> {
+        val returnData = data?.getBundleExtra("data")
+            ?.getString("data")
+        // The string stored under data inside the data bundle extra is parsed with Gson. For
+        // example, {"a":1} becomes a map passed to the success result, and a missing or empty
+        // string gives a plain success.
+        if (returnData.isNullOrEmpty()) {
+            return buildSuccessResult()
+        }
+        // A string that Gson cannot parse is reported to the caller as a parameter error, so that
+        // the call is still answered.
+        return try {
+            buildSuccessResult(GsonUtils.getGson().fromJson(returnData, Any::class.java))
+        } catch (e: JsonParseException) {
+            buildErrorResult(CommonCode.E_PARAMETERS_ERROR)
+        }
+    }
+
+    /**
+     * A startPage call that waits for the result of the page it started.
+     */
+    private class WaitingCall(
+        private val caller: WeakReference<Activity>,
+        val resultCallback: (Map<String, Any?>) -> Unit
+    ) {
+        // An activity that is destroyed only to be recreated is not finishing, so it does not
+        // count as closed while the old object exists.
+        fun isCallerClosed(): Boolean {
+            val activity = caller.get()
+            return activity == null || activity.isFinishing
         }
     }
 }
